Events fired through ActivityReceiver can carry at most one int. The EventBus message already has a text slot, but it always goes out empty, and the broadcast has no string extra at all. A component that needs to pass a name or identifier with an event has to build its own intent or invent a side channel. Events should be able to carry a string, alone or with the int, on both the broadcast and the bus. Receivers need a simple way to read those values back out of the intent. Existing int-only and no-payload events must behave exactly as they do today.

Today there are two `fireEvent` overloads. One sends only an action. The other also stores an int under the extra key "paramInt0". Both look up the top activity through `Settings` and return early when it is null. Otherwise they build an intent limited to the app's package, send it from that activity, and post a `BusMessageEvent` to EventBus. The third argument of that event is a string, and both overloads always pass "". So the bus message can hold text, but nothing in this class can ever put any there. The broadcast side has no string channel at all.

The need comes straight from the class's job. It is the single place that turns an event name into both a broadcast and a bus message. Any payload it cannot express pushes callers to build intents by hand. At least one place in the program already builds its own intent for `LIBRARY_CHANGED_INTENT` instead of going through `fireEvent`, and the missing payload shapes are a likely reason for that. I want a string payload and a combined int-plus-string payload that reach both channels the same way the int already does.

The two existing bodies are near copies: lookup, guard, intent, package, broadcast, post. Adding two more overloads as further copies would leave four places that all have to agree on the package restriction and the drop-when-no-activity rule. So I move the shared path into one private method, `deliver(action, extras, value, text)`. It does the activity lookup and guard, attaches the extras bundle when one is given, sets the action and package, broadcasts, and posts the `BusMessageEvent` with the given value and text. Each public overload then only logs, builds its bundle and delegates. The comment explaining that a missing top activity drops both the broadcast and the bus message moves onto `deliver`, where the guard now lives. The file header is reworded to say every overload follows that rule and that payloads can be an int, a string or both.

I considered a single overload that takes a caller-built `Bundle`. It is the most general option, but it would let callers invent their own key names. Receivers would then have to know each sender's conventions, and the bus message would have no defined int or text to carry. Fixed keys keep the two channels in step. "paramInt0" stays exactly as it is, so existing receivers that read that key keep working. The string goes under "paramString0", named in the same pattern. Both keys become public constants so senders and readers share one spelling, and the int overload uses the constant instead of repeating the literal.

On the reading side, `onReceive` hands the whole intent to `ApplicationNotifiable`, so receivers pull extras themselves. I add two static readers. `intParam(intent, fallback)` returns the int or the caller's fallback. `stringParam(intent)` returns the text, or "" when none is present. The empty-string default matches what the bus message carries when no text was given, so a subscriber sees the same value on either channel. The comment in `onReceive` gets a clause pointing at these readers; the action is still passed separately, as before.

Null text needs a decision. `fireEvent(action, (String) null)` should not put a null string extra into the intent, and `BusMessageEvent` has only ever received "" as its text. So a null text adds no string extra, and the bus gets "". The result is indistinguishable from firing with no text, which seems the least surprising choice. There is no ambiguity between `fireEvent(String, int)` and `fireEvent(String, String)` for a literal `null`, because an int parameter cannot accept null. Only the string overload matches.

The action-only overload must keep sending an intent with no extras at all. `deliver` receives a null bundle there and skips `putExtras`. The int overload keeps its old order of attaching extras before setting the action. Log text for the existing overloads stays exactly as it was. The new overloads log the text in quotes after the action and, where present, the int, so an empty string and a missing value are told apart in the debug output.

Example one, `fireEvent(GOLD_CHANGED_INTENT, 5)`. Currently, with a top activity, this broadcasts an intent for "com.oblavan.base.GOLD_CHANGED" limited to the app's package, with paramInt0 = 5, and posts `BusMessageEvent(action, 5, "")`. Under the new lines the same intent and the same bus event go out. `intParam(intent, 0)` on the receiving side returns 5, and `stringParam(intent)` returns "".

Example two, a caller wanting to send "north" with `MAP_RECENTER_INTENT`. Currently there is no way to express this through the class; the only options are an int or nothing. Under the new lines, `fireEvent(MAP_RECENTER_INTENT, "north")` broadcasts an intent whose paramString0 is "north" and which has no paramInt0. It posts `BusMessageEvent(action, 0, "north")`. A receiver calling `intParam(intent, -1)` gets -1, and `stringParam(intent)` gets "north". `fireEvent(MAP_RECENTER_INTENT, 3, "north")` sets both extras and posts value 3 with "north".

The no-activity case stays as it was for every overload. When `Settings.getInstance().topActivity()` returns null, `deliver` returns before building anything, so neither channel fires. The log line is still written first, because each overload logs before delegating, just as the old bodies logged before the lookup. I am deliberately not changing this drop behaviour. It is documented in the header and is outside the payload question.

Nothing outside this class has to change. `MapAnnotation` and `EngineActivity` call the action-only overload and get the same broadcast. Fragments and activities that register receivers for these actions get intents with the same actions and the same int key. Receivers that want text can adopt `stringParam` when they need it.

A test should pin down four things. First, the action-only overload sends an intent with no extras and posts value 0 and "". Second, the int overload sends paramInt0 and posts the value with "". Third, the string overload sends paramString0 without paramInt0 and posts 0 and the text. Fourth, the combined overload sets both keys and posts both values. It should also check that a null text produces no string extra and posts "". It should check that the readers return the fallback and "" for an intent without extras, and that no broadcast and no bus event occur when there is no top activity.

@@ -1,9 +1,10 @@
 /*
  * Carries app-wide event names between components. fireEvent sends an action both as a broadcast
- * limited to this app's package and as an EventBus BusMessageEvent. A registered ActivityReceiver
- * passes each broadcast it gets to its ApplicationNotifiable as the action plus the intent. Both
- * fireEvent overloads send nothing when Settings reports no top activity, because that activity
- * sends the broadcast.
+ * limited to this app's package and as an EventBus BusMessageEvent, optionally with an int value,
+ * a string value or both. A registered ActivityReceiver passes each broadcast it gets to its
+ * ApplicationNotifiable as the action plus the intent; intParam and stringParam read the values
+ * back out of that intent. Every fireEvent overload sends nothing when Settings reports no top
+ * activity, because that activity sends the broadcast.
  */
 package com.oblavan.base;
 
@@ -43,6 +44,13 @@
     public static final String ANNOTATIONS_CHANGED_INTENT = "com.oblavan.base.ANNOTATIONS_CHANGED";
 
     /**
+     * Extra keys under which fireEvent stores its payload: the int value under paramInt0 and the
+     * text, also passed in the BusMessageEvent, under paramString0.
+     */
+    public static final String PARAM_INT_EXTRA = "paramInt0";
+    public static final String PARAM_STRING_EXTRA = "paramString0";
+
+    /**
      * Callback that gets every broadcast this receiver is registered for.
      */
     ApplicationNotifiable notifiable;
@@ -54,28 +62,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is passed separately so the callback can switch on it without unpacking the
-        // intent.
+        // intent; any payload stays in the intent for intParam and stringParam.
         notifiable.event(intent.getAction(), intent);
     }
 
     public static void fireEvent(String action) {
         Debug.log("EVENTS", "fireEvent " + action);
 
-        Activity activity = Settings.getInstance().topActivity();
-        // With no top activity the event is dropped entirely: neither the broadcast nor the
-        // EventBus message goes out.
-        if (activity == null) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setAction(action);
-
-        // Naming the package restricts delivery to this app's own receivers.
-        intent.setPackage(BaseApplication.getContext().getPackageName());
-        activity.sendBroadcast(intent);
         // EventBus subscribers get the same action, with value 0 and an empty string.
-        EventBus.getDefault().post(new BusMessageEvent(action, 0, ""));
+        deliver(action, null, 0, "");
     }
     /**
      * Follows the same path as fireEvent(action), plus the value stored as the int extra paramInt0
@@ -85,21 +80,79 @@
     public static void fireEvent(String action, int value) {
         Debug.log("EVENTS", "fireEvent " + action + " " + value);
 
+        Bundle extras = new Bundle();
+        extras.putInt(PARAM_INT_EXTRA, value);
+        deliver(action, extras, value, "");
+    }
+
+    /**
+     * Follows the same path as fireEvent(action), plus the text stored as the string extra
+     * paramString0 and passed in the BusMessageEvent. A null text is sent as no extra and as an
+     * empty string on the bus.
+     */
+    public static void fireEvent(String action, String text) {
+        Debug.log("EVENTS", "fireEvent " + action + " \"" + text + "\"");
+
+        Bundle extras = new Bundle();
+        if (text != null) {
+            extras.putString(PARAM_STRING_EXTRA, text);
+        }
+        deliver(action, extras, 0, text == null ? "" : text);
+    }
+
+    /**
+     * Carries both an int and a text, stored as paramInt0 and paramString0 and passed together in
+     * the BusMessageEvent. A null text is handled as in fireEvent(action, text).
+     */
+    public static void fireEvent(String action, int value, String text) {
+        Debug.log("EVENTS", "fireEvent " + action + " " + value + " \"" + text + "\"");
+
+        Bundle extras = new Bundle();
+        extras.putInt(PARAM_INT_EXTRA, value);
+        if (text != null) {
+            extras.putString(PARAM_STRING_EXTRA, text);
+        }
+        deliver(action, extras, value, text == null ? "" : text);
+    }
+
+    /**
+     * Reads the int value a fireEvent overload stored in the intent, or fallback when there is
+     * none.
+     */
+    public static int intParam(Intent intent, int fallback) {
+        return intent.getIntExtra(PARAM_INT_EXTRA, fallback);
+    }
+
+    /**
+     * Reads the text a fireEvent overload stored in the intent, or an empty string when there is
+     * none, matching what the BusMessageEvent carries.
+     */
+    public static String stringParam(Intent intent) {
+        String text = intent.getStringExtra(PARAM_STRING_EXTRA);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sends the action as a package-restricted broadcast from the top activity and as a
+     * BusMessageEvent. With no top activity the event is dropped entirely: neither the broadcast
+     * nor the EventBus message goes out.
+     */
+    private static void deliver(String action, Bundle extras, int value, String text) {
         Activity activity = Settings.getInstance().topActivity();
         if (activity == null) {
             return;
         }
 
         Intent intent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putInt("paramInt0", value);
-        intent.putExtras(extras);
-
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.setAction(action);
 
+        // Naming the package restricts delivery to this app's own receivers.
         intent.setPackage(BaseApplication.getContext().getPackageName());
         activity.sendBroadcast(intent);
-        EventBus.getDefault().post(new BusMessageEvent(action, value, ""));
+        EventBus.getDefault().post(new BusMessageEvent(action, value, text));
     }
 
 }
